When the resource repository is not shared, starting the module, and rebuilding after a repository switch, waits without any limit for the sync and cache context build. That build first takes a cluster-wide lock. If the lock is held elsewhere or the build hangs, startup stalls with no sign of what it is waiting for. Operators should be able to set a maximum wait in seconds through the `resource.sync.build.wait.seconds` system property. Once it elapses, a warning is logged and startup continues while the build finishes in the background. Without the property, the current unbounded wait stays.

Today startSyncContext creates a CountDownLatch with a count of 1. If the repository is shared, it counts the latch down straight away. It then submits a task to the single-thread executor. That task takes the ClusterLock obtained for ResourceSyncActivator, calls SyncCacheContext.build(), and counts down in its finally block. The method ends with a plain completion.await(). For a non-shared repository, the caller therefore waits as long as it takes to get the cluster lock and finish the build, with no upper bound. The same path runs from start() and from the repository switch listener's afterSwitched, so both can stall indefinitely.

The finally block already makes sure a failed build releases the waiter. A build that never finishes, or a lock that is never granted, releases nothing. From the outside this looks like a hung startup with no log line explaining why. That is the gap I want to close. The caller needs a way to say "wait this long at most, then move on".

The code already shows that moving on is safe. The shared-repository branch does exactly that: it releases the latch immediately and lets the build run in the background, and it logs "Cache or Sync-mechanism will be built at background." So a bounded wait is not a new mode of operation. It is the existing background mode, entered after a delay instead of up front. The submitted task keeps running on the worker, and its later countDown on a latch nobody waits on is harmless, just as the shared case's comment already notes.

For the knob I am choosing a JVM system property read with Long.getLong, under the name resource.sync.build.wait.seconds. Long.getLong returns null when the property is absent or not a number. I map null and any value of zero or below to "no limit", which keeps today's behaviour for every existing deployment. I considered putting the value into ResourceSyncConfig, since that class is already used here. But that would change a stored configuration format other nodes may read, and a startup wait is a per-process concern anyway. I keep the property name and a small static reader next to startSyncContext.

The wait itself becomes completion.await(timeout, TimeUnit.SECONDS) when a positive timeout is set. If it returns false, I log a warning that names the number of seconds and says the build continues in the background. Otherwise the plain await() is kept. The InterruptedException handling is unchanged: it is still only logged. That requires a TimeUnit import. The comments that describe the wait also need mending: the class header, the latch comment at the top of startSyncContext, and the afterSwitched remark that the rebuild "blocks this caller". All of them now claim an unbounded wait that is no longer guaranteed.

Some examples. With the property unset, buildWaitTimeoutSeconds returns 0 and start() calls completion.await() exactly as now. With -Dresource.sync.build.wait.seconds=30, a non-shared repository, and a lock held elsewhere for two minutes, the present code blocks start() for those two minutes. The new code returns after 30 seconds and logs "Cache or Sync-mechanism is still being built after 30 seconds, continuing at background.", and the build completes later on the worker. With the value "abc" or "-5", the wait is unbounded as before. With a shared repository, the latch is already zero, so the timed await returns true at once and nothing is logged.

Edge cases need a little thought. If stop() runs after a timed-out start, stopSyncContext destroys the context and shutdownNow interrupts the still-running build. That ordering already exists for the shared case, so it probably behaves the same way. A repository switch that times out leaves its build queued on the single worker. A further switch's build runs after it, because the executor serialises them, so ordering is preserved. Whether other modules assume the context is fully built when start() returns for a local repository still has to be checked. Operators only get that situation by opting in, though.

A test should cover three cases. First, a build that blocks longer than a one-second property value still lets startSyncContext return, and the warning is logged. Second, the build later completes on the executor. Third, with the property absent or non-positive, the call still waits until the build finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the resource sync and cache context on one background worker and keeps it
  * up to date through events. start() creates the executor, registers listeners and then builds the
- * context under a cluster lock. It waits for the build unless the repository is shared. Repository
+ * context under a cluster lock. It waits for the build unless the repository is shared; the
+ * resource.sync.build.wait.seconds system property can bound that wait. Repository
  * switches tear the context down and rebuild it, except when switching from a shared repository to
  * a local one. Cache-mode changes restart it partly, and cluster view changes may request a
  * bootstrap sync. stop() destroys the context, removes the listeners and then shuts the executor
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceSyncActivator extends Activator implements Prepare {
 
@@ -66,9 +68,20 @@
         addMutable(ClusterTicketKey.KEY, new ClusterTicket[]{CacheSyncExecutorTicket.getInstance()});
     }
 
+    /**
+     * System property giving the longest wait, in seconds, for a build on a non-shared repository.
+     * Missing, unparsable or non-positive values mean the wait has no limit.
+     */
+    private static final String BUILD_WAIT_TIMEOUT_PROPERTY = "resource.sync.build.wait.seconds";
+
+    private static long buildWaitTimeoutSeconds() {
+        Long seconds = Long.getLong(BUILD_WAIT_TIMEOUT_PROPERTY);
+        return seconds == null ? 0L : seconds;
+    }
+
     private void startSyncContext() {
         // The latch starts at 1, so await() blocks until either the shared-repo branch or the
-        // build task counts it down.
+        // build task counts it down, or until the configured wait timeout elapses.
         final CountDownLatch completion = new CountDownLatch(1);
         if (ResourceModuleContext.getConfig().isRepoShared()) {
             FineLoggerFactory.getLogger().info("Cache or Sync-mechanism will be built at background.");
@@ -96,7 +109,16 @@
         });
 
         try {
-            completion.await();
+            long timeout = buildWaitTimeoutSeconds();
+            if (timeout > 0) {
+                // When the wait times out, the build keeps running on the worker as in the shared case.
+                if (!completion.await(timeout, TimeUnit.SECONDS)) {
+                    FineLoggerFactory.getLogger().warn("Cache or Sync-mechanism is still being built after "
+                            + timeout + " seconds, continuing at background.");
+                }
+            } else {
+                completion.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt is only logged: the interrupt flag is not restored and start continues.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -130,7 +152,7 @@
             }
 
             // Any other switch rebuilds the context, which blocks this caller if the new
-            // repository is not shared.
+            // repository is not shared, for at most the configured wait timeout when one is set.
             startSyncContext();
         }
 
